Pointing the app at a different web tool today means reassigning every endpoint in this class one at a time, the way the login flow does. A caller that misses one ends up sending some requests to the old server. Provide a single call that moves every endpoint, and the recorded address, to a given host:port.

Each endpoint field is a public static String built once from ROOT_URL, and ROOT_URL is fixed from SERVER at class load. The header comment says the login flow sets them again from the stored IP. The program confirms this: LoginActivity assigns fields such as GETCUSTOMERS, GETDTRLOCATION and ADDSALESORDERLONLINE one by one against its own ROOT_URL. That approach is fragile. The class defines twenty-four endpoints. Any field a caller forgets keeps pointing at the startup server, and so do fields added later. Other screens then post to the stale address while everything else has moved.

The fix belongs in this class, because it is the only place that knows the full list of endpoints. I will add a static method useServer that takes a host:port in the same form as SERVER. It trims the input, builds a root with the same "http://" scheme and "/newfasclad-webtool-v1/" path that ROOT_URL uses, sets IP to the address, and reassigns every endpoint with exactly the script names the field initializers use today. I considered making ROOT_URL non-final and deriving the fields from it. That would not help, because the fields are evaluated once and would not follow later changes to ROOT_URL. Explicit reassignment matches how the login flow already treats these fields.

Nothing changes for code that never calls the method. The initializers, SERVER and ROOT_URL stay as they are, and every existing read of URL.GETITEMS, URL.ADDDTRONLINE and the rest still compiles and gets the same string as now. SERVER remains the startup setting from "webtool.address" and is not changed by useServer. Only IP and the endpoint fields move. IPPostion is left alone because it is not part of the address. The method expects a bare host:port. A value that already starts with a scheme would produce a doubled "http://", and I will say so in the javadoc instead of guessing at other formats. LoginActivity can keep its own assignments, which remain compatible. Switching it over can come later.

Take the GETITEMS field. Today it is the startup root followed by "get_item.php", and it stays that way until a caller overwrites it by hand. After useServer(" host:9000 ") it becomes "http://host:9000/newfasclad-webtool-v1/get_item.php", and IP is "host:9000". A test should call useServer with some address and check that all twenty-four fields start with the new root and end with their original script names. It should also check that SERVER is unchanged.

@@ -3,6 +3,7 @@
 /**
  * The web tool's address and its endpoints. LoginActivity.SettingUpURL sets them again on each
  * login from the stored IP; the values below serve an app that starts already logged in.
+ * useServer moves IP and every endpoint to another host:port in one call.
  */
 public class URL {
 
@@ -40,4 +41,37 @@
     public static String ADDSALESORDERHONLINE = ROOT_URL + "add_salesorderh.php";
     public static String ADDSALESORDERLONLINE = ROOT_URL + "add_salesorderl.php";
     public static String ADDPRICECHECKONLINE = ROOT_URL + "add_pricecheck.php";
+
+    /**
+     * Points IP and every endpoint at the given web tool host:port (no scheme, same form as
+     * SERVER). SERVER itself keeps the address the app started with.
+     */
+    public static void useServer(String address) {
+        IP = address.trim();
+        String root = "http://" + IP + "/newfasclad-webtool-v1/";
+        LOGINACCOUNT = root + "login_searchacc.php";
+        GETEMPLOYEEDETAILS = root + "get_employee.php";
+        GETITEMS = root + "get_item.php";
+        GETCUSTOMERS = root + "get_customer.php";
+        GETEXPENSETYPE = root + "get_expensetype.php";
+        GETPARTICULARS = root + "get_particulars.php";
+        GETDEPARTMENT = root + "get_department.php";
+        GETPRICECHECK = root + "get_updatedPrice.php";
+        GETSALESLOCATION = root + "get_SalesLocation.php";
+        GETDTRLOCATION = root + "get_DTRLocation.php";
+        GETSOMONITORING = root + "get_soMonitoring.php";
+        GETSOPICKLIST = root + "get_soPickList.php";
+        ADDDTRONLINE = root + "add_timeinout.php";
+        ADDIRPRODUCT = root + "add_irproduct.php";
+        ADDIREMPLOYEE = root + "add_iremployee.php";
+        ADDDTRTIMEINONLINE = root + "add_timein.php";
+        ADDITINERARYONLINE = root + "add_itinerary.php";
+        ADDLIQUIDATIONHONLINE = root + "add_liquidationh.php";
+        ADDLIQUIDATIONLONLINE = root + "add_liquidationl.php";
+        ADDREIMBURSEMENTHONLINE = root + "add_reimbursementh.php";
+        ADDREIMBURSEMENTLONLINE = root + "add_reimbursementl.php";
+        ADDSALESORDERHONLINE = root + "add_salesorderh.php";
+        ADDSALESORDERLONLINE = root + "add_salesorderl.php";
+        ADDPRICECHECKONLINE = root + "add_pricecheck.php";
+    }
 }
